Links can open a collection, a video or a live event, but a link to search results does nothing: opening `/search?q=words`, or `vhx://search?q=words`, is reported as not handled, and the words are lost. In-app search already works for Android search intents, so messages and web pages should be able to lead there too.

Opening such a link should run the search for its words on screens that have search. A link that also names a video, collection or live event must keep opening that item, and a link with blank words stays unhandled.

handleIntent knows two kinds of work today. An ACTION_SEARCH intent has its SearchManager.QUERY extra passed to searchFragment, and everything else becomes a DeepLinkParameters, from the link for ACTION_VIEW or from the extras otherwise. A link therefore has only one possible destination, onDeepLink, and it gets there only if parse finds something. The words of a search link have no place in that flow, even though the fragment that could use them is already an argument of the same function.

Take an ACTION_VIEW intent whose link has the path /search and the query q=french+cinema. The segments are just "search", so idAfter finds nothing for collections, videos or live_events, and there is no video parameter to fall back on. With no id at all, parse should give null, and handleIntent returns false. Under the new lines the same null sends the link on to searchQuery, which sees that the last segment is "search" and reads q as "french cinema". The fragment gets those words and handleIntent returns true.

I could add a query field to DeepLinkParameters and let onDeepLink deal with it, but I prefer not to. That class describes an item to open, and every receiver would have to learn a case that has nothing to do with items. It would also make two routes to the search screen, one for search intents and one for links. Sending the words straight to searchFragment keeps a single route, and the signature of handleIntent stays as it is. HomeActivity passes its fragment already, so it needs no change there.

The order of the two checks matters. The video id can come from the query string, so a link such as /search?q=noir&video=5 opens video 5 today. If I looked for search words first, that link would quietly change its meaning. So parse goes first, and only a link that names no item is considered as a search. That example then still reaches onDeepLink with videoId 5, and the word noir is ignored as it is now.

Custom-scheme links need care because their first word is the host and not part of the path. In vhx://search?q=noir the host is "search" and the path is empty. The present expression in parse already joins host and path for schemes other than http and https, so I move it into one helper that both parse and the search check use, which keeps the two from drifting apart. I compare only the last segment with "search", so a longer path that merely contains the word somewhere earlier is not taken for a search link. Words from a link are trimmed, and blank ones count as none, because a search for nothing helps nobody. The query of an ACTION_SEARCH intent is still passed on untouched.

Screens without search keep their answer. TvHomeActivity passes null for the fragment, so a search link there still yields false, just as a search intent does. A missing q, a missing data link and a missing query extra all yield false too, and intents with any other action still go through fromExtras to onDeepLink. HomeActivity also hands its link to initBranch, which deals only in ids, so it probably stays silent for a search link. What remains to be checked is whether the manifest's intent filters let /search paths and the search host through to the app at all.

Tests should pin down both link forms reaching the fragment with the decoded words and returning true, and the same links returning false with a null fragment. They should also cover the mixed link with video=5 going only to onDeepLink, a q made of spaces leaving both receivers untouched, and a plain /videos/5 link behaving as before. For search intents, one case with a query and one without are enough to show that the shared helper keeps the present results. The comments on the object and on handleIntent have to mention search links as well, since they spell out which links are understood and where each kind goes.

@@ -9,7 +9,10 @@
 import tv.vhx.search.SearchFragment
 import tv.vhx.ui.item.ContextParent
 
-/** Deep links: `…/collections/12?video=5&season=1` (season 1 = first), `…/videos/5`, `…/live_events/3`; `vhx://videos/5` too. */
+/**
+ * Deep links: `…/collections/12?video=5&season=1` (season 1 = first), `…/videos/5`, `…/live_events/3`; `vhx://videos/5` too.
+ * Search links: `…/search?q=words` and `vhx://search?q=words`. A link that also names an item opens the item.
+ */
 object DeepLinkHelper {
 
     /** What a deep link asks to open; season is an index in the series' season list. */
@@ -21,15 +24,17 @@
         val season: Int? = null
     ) : Serializable
 
-    /** Search intents go to [searchFragment]; links and the LAUNCH_* extras to [onDeepLink]. True if handled. */
+    /** Search intents and search links go to [searchFragment]; other links and the LAUNCH_* extras to [onDeepLink]. True if handled. */
     fun handleIntent(intent: Intent, searchFragment: SearchFragment?, onDeepLink: (DeepLinkParameters?) -> Boolean): Boolean {
-        if (intent.action == Intent.ACTION_SEARCH) {
-            val query = intent.getStringExtra(SearchManager.QUERY) ?: return false
-            searchFragment?.search(query) ?: return false
-            return true
+        return when (intent.action) {
+            Intent.ACTION_SEARCH -> search(intent.getStringExtra(SearchManager.QUERY), searchFragment)
+            Intent.ACTION_VIEW -> {
+                val uri = intent.data ?: return false
+                val parameters = parse(uri)
+                if (parameters != null) onDeepLink(parameters) else search(searchQuery(uri), searchFragment)
+            }
+            else -> fromExtras(intent)?.let(onDeepLink) ?: false
         }
-        val parameters = (if (intent.action == Intent.ACTION_VIEW) intent.data?.let(::parse) else fromExtras(intent))
-        return parameters != null && onDeepLink(parameters)
     }
 
     /** Link-attribution SDK stand-in: the ids of [activity]'s intent link go to [onLink]. */
@@ -42,13 +47,30 @@
     }
 
     private fun parse(uri: Uri): DeepLinkParameters? {
-        val segments = if (uri.scheme == "http" || uri.scheme == "https") uri.pathSegments else listOfNotNull(uri.host) + uri.pathSegments
+        val segments = segmentsOf(uri)
         fun idAfter(name: String) = segments.getOrNull(segments.indexOf(name) + 1)?.takeIf { name in segments }?.toLongOrNull()
         return of(
             idAfter("collections"), idAfter("videos") ?: uri.getQueryParameter("video")?.toLongOrNull(), idAfter("live_events"),
             season = uri.getQueryParameter("season")?.toIntOrNull()?.minus(1)?.takeIf { it >= 0 }
         )
     }
+
+    /** Hands [query] to [searchFragment]. False if there is no query or no fragment to take it. */
+    private fun search(query: String?, searchFragment: SearchFragment?): Boolean {
+        if (query == null) return false
+        searchFragment?.search(query) ?: return false
+        return true
+    }
+
+    /** The words of a search link, or null for any other link and for blank words. */
+    private fun searchQuery(uri: Uri): String? {
+        if (segmentsOf(uri).lastOrNull() != "search") return null
+        return uri.getQueryParameter("q")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The path segments of a link; a custom scheme carries the first one as its host. */
+    private fun segmentsOf(uri: Uri): List<String> =
+        if (uri.scheme == "http" || uri.scheme == "https") uri.pathSegments else listOfNotNull(uri.host) + uri.pathSegments
 
     private fun fromExtras(intent: Intent): DeepLinkParameters? {
         fun id(key: String) = intent.getLongExtra(key, 0L).takeIf { it > 0L }
